When loading related activities goes wrong, the log gives very little to work with. A mapping failure or a failure in the stream is logged as the bare exception, with no activity ID, no language and no hint whether the activities or the favourites caused it. If the stream ends without producing a single result, nothing is logged at all and the screen simply gets no data. Make each of these cases identifiable from the log, including the request it belongs to, without logging the activities themselves. What collectors receive must stay exactly as it is.

The use case zips two flows, the repository's related activities and the favourites from getFavouritesIds, and it hides trouble in two places. A mapping failure is logged with logger.e(ex) and turned into DataResource.Error(). Anything thrown by the zipped flow reaches the catch operator, which calls logger.e(it) and lets collection complete normally. Since the exception is swallowed in both places, the log is the only record of what happened, and today it holds only the exception itself.

That is thin for a flow with two independent inputs. An I/O exception could come from either side of zip, and only its stack trace might tell them apart. Neither call mentions activityId or lang, although both are in scope. There is also a case with no record whatsoever: zip ends as soon as either side completes, so if the favourites flow is empty, no pair is formed, nothing throws and nothing is emitted. The view model manager collects these values, so in that case its collect block never runs, and nothing explains why.

I want the context added here and not in the subclasses or the repository, because this is where both inputs meet and where the exceptions stop. The only logger call in use takes a throwable, and I do not want to assume other overloads exist. So I wrap the original exception in an IllegalStateException that carries the message and keeps the original as its cause. The type and stack trace survive one level down. The price is that the outermost logged type changes, so any log filter keyed on that type has to look at the cause; whether such a filter exists still has to be checked.

To tell the sources apart, each flow gets a small catch step before zip that rethrows under a source name. The obvious alternative is a local variable that each side sets when it fails, read later by the final catch. I prefer the wrapping, because with two sides running under zip both could fail close together, and the variable might then name the side whose exception did not win. A name attached to the exception cannot drift from it. Logging at each source and rethrowing would be simpler still, but it would record every failure twice.

The empty case needs a count of pairs, incremented at the start of the zip transform. An onCompletion step placed before the final catch sees a null cause only when the zipped flow ends normally, so a null cause with a count of zero is precisely the silent case. Placed after the catch, it would see a swallowed failure as normal completion and report the same trouble again. The count is also useful in the failure message, since stopping after 0 pairs and stopping after 2 point to different moments.

Take activityId 7 with a favourites flow that throws IOException("offline") before its first value. Today the log receives that IOException and nothing else. Under the new lines it receives "Related activities flow stopped after 0 pairs for activityId=7" followed by the language, caused by "Favourites source failed", caused by the IOException. If the favourites flow is merely empty, today's log has nothing, while the new lines record that no related activities were paired with favourites for activityId=7. In both cases the collector still sees an empty flow that completes.

For mapping, suppose an exception reaches the inner catch while the payload is a list of three and there are two favourites. Today only the exception is logged; afterwards the message also says payload=list of 3, favourites=2. A payload that is not a list is reported by its class name, and a missing one as null. I describe the shape only, because printing the models would fill the log with content that does not help locate the fault. The branch still returns DataResource.Error().

Cancellation deserves care, since there are now more catch steps in the chain. The catch operator rethrows downstream exceptions and the cancellation of its own job untouched, so the signal zip uses to stop the longer side is not wrapped or logged as a source failure. An exception thrown directly by the repository call or by getFavouritesIds, before there is a flow to collect, still goes to the collector as it does now, because it is raised in the flow builder body outside these operators. That case is not silent, so I leave it alone.

Tests should pin down the emissions first: the same values in the same order for paired flows, an empty completion when either source throws, and an Error when mapping throws. If the logger can be replaced in tests, they should also check that a failing favourites flow names the favourites side and keeps its cause, that an empty side gives exactly one entry, and that a normal run with one pair gives none.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
 
 abstract class CoreGetActivitiesRelatedByActivityIdUseCase(
@@ -31,12 +32,18 @@
         lang: Languages
     ): Flow<DataResource<ParentActivityDomainModel?>> {
         return flow {
+            // Identifies the request in every log entry below.
+            val request = "activityId=$activityId, lang=$lang"
+            var pairCount = 0
             // zip pairs the nth result with the nth favourites list, and ends as soon as either
             // side completes.
             repository.getActivitiesRelatedByActivityId(
                 activityId,
                 lang
-            ).zip(getFavouritesIds(lang)) { relatedActivitiesResult, favIds ->
+            ).nameFailures("Related activities source").zip(
+                getFavouritesIds(lang).nameFailures("Favourites source")
+            ) { relatedActivitiesResult, favIds ->
+                pairCount++
                 when (relatedActivitiesResult) {
                     is DataResource.Success -> {
                         // A mapping failure, including a non-list payload, is logged and becomes
@@ -51,7 +58,14 @@
                                 )
                             )
                         } catch (ex: Exception) {
-                            logger.e(ex)
+                            logger.e(
+                                IllegalStateException(
+                                    "Mapping related activities failed for $request: " +
+                                        "payload=${describePayload(relatedActivitiesResult.data)}, " +
+                                        "favourites=${favIds.size}",
+                                    ex
+                                )
+                            )
                             DataResource.Error()
                         }
                     }
@@ -64,10 +78,25 @@
 
                     DataResource.InitState -> DataResource.InitState
                 }
+            }.onCompletion { cause ->
+                // Without a single pair collectors receive nothing at all, so leave a trace.
+                // Failures have a cause here and are logged by the catch below.
+                if (cause == null && pairCount == 0) {
+                    logger.e(
+                        IllegalStateException(
+                            "No related activities were paired with favourites for $request"
+                        )
+                    )
+                }
             }.catch {
                 // Upstream exceptions are logged and swallowed, so collectors see normal
                 // completion with no error state.
-                logger.e(it)
+                logger.e(
+                    IllegalStateException(
+                        "Related activities flow stopped after $pairCount pairs for $request",
+                        it
+                    )
+                )
             }.collect {
                 emit(it)
             }
@@ -79,6 +108,22 @@
      */
     protected abstract fun getFavouritesIds(lang: Languages): Flow<List<DataFavourite>>
 
+    /**
+     * Wraps whatever this flow throws, so that the log tells the two sides of zip apart.
+     */
+    private fun <T> Flow<T>.nameFailures(source: String): Flow<T> = catch {
+        throw IllegalStateException("$source failed", it)
+    }
+
+    /**
+     * Describes only the shape of the payload, keeping the activities themselves out of the log.
+     */
+    private fun describePayload(payload: Any?): String = when (payload) {
+        null -> "null"
+        is List<*> -> "list of ${payload.size}"
+        else -> payload.javaClass.name
+    }
+
     internal companion object {
         // Map key under which the favourite IDs are passed to the mapper.
         const val MAP_FAV_ACTIVITIES_IDS = "favActivitiesIds"
